Saving settings from more than one group in a single request only tells the core engine about one of those groups: whichever group the last changed setting belonged to. If an admin screen sends, say, an auth setting and a mobile setting together, the auth change is stored and cached, but nothing that reacts to auth updates hears about it until some later save happens to touch that group again. Every group that actually had a value change in the request should be announced to the engine. Each group should be announced once, and unchanged groups should stay silent.

The update endpoint reads a JSON list of settings and walks it. For each entry whose stored row exists and whose value differs from the stored value and is not the "******" mask, it writes the row, refreshes it and pushes it into the SettingModel cache. Along the way it sets needNotify to true and overwrites a single String group with the prefix of that key before the first colon. After the loop, if needNotify is set, it calls CoreEngine.getInstance().notifySettingsUpdate(group, true) exactly once.

The cause is that one variable carries the group. Each changed key overwrites it, so only the last changed group survives the loop. The existing comments admit this: one says the group of the last changed setting is the one notified, another says changed settings from other groups are not notified separately. The file header also states that CoreEngine is notified once per request. The database and the cache are correct for every group. What lags behind is whatever the engine does on notification. That is probably reloading or reapplying group-specific configuration, and it then runs for one group only.

Take a request body with two entries, "auth:extauth_type" set to "ldap" and "mobile:timeout" set to "30", and assume both differ from what is stored. Today both rows are written and cached. group ends as "mobile", and the engine receives a single notifySettingsUpdate("mobile", true). The auth change is never announced. Under the new code the engine receives notifySettingsUpdate("auth", true) and then notifySettingsUpdate("mobile", true).

I want a collection of changed groups in place of the single string. A LinkedHashSet fits. It drops duplicates, so five changed auth keys still give one auth notification, and the per-group behaviour stays as it is today for single-group requests. It also keeps insertion order, so notifications go out in the order the groups first changed in the body. A plain HashSet would make that order depend on hashing, which is needless nondeterminism. A list would notify the same group repeatedly. With the set in place, needNotify becomes redundant, because an empty set already means nothing changed. The for-each over an empty set does nothing, which matches the old behaviour when needNotify stayed false.

I also considered notifying inside the loop, right after each write. That would call the engine once per changed key, not once per group. It would also fire before later writes in the same request have landed, so the engine could react to a half-applied batch. Collecting the groups and notifying after the loop keeps the rule that notifications come only after every write in the request is done.

Group extraction stays exactly as it is: newModel.key.split(":")[0]. A key without a colon still yields the whole key as its group, just as before. The second argument to notifySettingsUpdate stays true for every call. I am calling the same method the same way, only once per group. Probably the engine handles back-to-back notifications for different groups independently. That is worth confirming, but nothing in this class suggests the calls depend on each other.

Some inputs keep their current result. A request where every value is unchanged, every key is unknown, or every password comes back as "******" leaves the set empty and sends no notification, as before. A request that touches only one group produces exactly one notification with that group, as before. The HTTP reply stays a bare 200 whenever the request completes without an exception, so clients see no difference.

Imports are needed for LinkedHashSet and Set, next to the existing java.util imports. The comments tied to the old behaviour must change. The line about the last changed setting's group goes away. The comment before the notification describes per-group notification. The header sentence that says CoreEngine is notified once per request would otherwise become false, so it changes to say the engine is notified once for each group with a changed value.

A test should post a body that changes one key in each of two groups and assert that the engine is notified for both groups, in body order. A second case should send two changed keys from the same group and assert a single notification for that group. A third case should send only masked passwords and unchanged values and assert no notification at all. A further check should put a changed key, then an unchanged key from another group, then a changed key from the first group again, and pin down that the unchanged group is not notified and the first group appears once.

The other endpoints need nothing. getGroup, getOne, getDefault and check never notify the engine, so the masking and read paths stay as they are.

@@ -4,7 +4,7 @@
  * with "******" before replying. update leaves alone any incoming value equal to that mask, and
  * check swaps the mask back to the stored value, so a client can send back what it was shown.
  * Changed values are written to the database, reloaded, pushed into the SettingModel cache, and
- * CoreEngine is notified once per request.
+ * CoreEngine is notified once for each group that had a changed value.
  */
 package com.dorribex.laps.api;
 
@@ -23,7 +23,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
@@ -210,16 +212,16 @@
         final Type listType = new TypeToken<ArrayList<SettingModel>>() {
         }.getType();
         List<SettingModel> models = new Gson().fromJson(request, listType);
-        boolean needNotify = false;
-        String group = null;
+        // Groups with at least one changed value, in the order their first change was seen.
+        Set<String> changedGroups = new LinkedHashSet<>();
         for (SettingModel newModel : models) {
             // Keys with no stored row are skipped without error, so this endpoint never creates
             // settings.
             SettingModel oldModel = (SettingModel) DBManager.createDao(SettingModel.class).queryForId(newModel.key);
             //if old&new values differents
             if (oldModel != null && !oldModel.value.equals(newModel.value) && !newModel.value.equals("******")) {
-                //the group of the last changed setting is the one notified
-                group = newModel.key.split(":")[0];
+                // Every group with a change is remembered; the set keeps each group only once.
+                changedGroups.add(newModel.key.split(":")[0]);
                 // The write happens only when the value really changed and is not the mask.
                 // Sending back "******" leaves a stored password untouched.
                 oldModel.setValue(newModel.value);
@@ -232,14 +234,13 @@
                 // callers.
                 SettingModel.updateCache(oldModel.key, oldModel.value, oldModel.modified);
 
-                needNotify = true;
-
-            }
-        }
-        // One notification is sent per request. Changed settings from other groups in the same
-        // request are not notified separately.
-        if (needNotify) {
-            CoreEngine.getInstance().notifySettingsUpdate(group, true);
+            }
+        }
+        // One notification is sent per changed group, after all writes are done, so a request
+        // that changes "auth" and "mobile" settings tells CoreEngine about both. Groups with no
+        // changed value are not notified.
+        for (String changedGroup : changedGroups) {
+            CoreEngine.getInstance().notifySettingsUpdate(changedGroup, true);
         }
 
         // The reply is 200 even when nothing changed or every key was unknown.
